The installing notification bar fades in smoothly but disappears in a single frame when the last install finishes, which looks like a glitch. It should fade out as well and leave the layout only once it is fully transparent. If a new install starts while the bar is still fading out, it should come back from its current opacity without blinking out, and it must not vanish afterwards. When the user returns to the screen and the install is already over, the outdated bar should go at once, without a farewell animation. Fading in from hidden and swapping games in place should stay as they are.

The bar has two transitions, and only one of them is a transition. `showFor` animates `alpha` to 1 over `FADE_IN_DURATION_MS`, which is 300, with the `easeOut` curve. `hide` cancels whatever is running, sets `alpha` to 0 and sets `visibility` to `View.GONE` in the same call. The class comment speaks of show/hide transitions, but it describes a curve only for the show side, and that matches what the code does.

A concrete sequence shows the effect. The head id is "a" and the bar is fully visible at alpha 1. The list then becomes empty, `firstOrNull()` yields null, and the collector calls `state.hide()`. Under the present lines the bar goes from alpha 1 to `GONE` before the next frame is drawn, and anything laid out around it moves in that same frame. With a fade-out, the bar goes from alpha 1 to 0 over 200 ms and becomes `GONE` only after that.

A second sequence is just as important. Suppose "a" finishes and "b" starts 100 ms later, so the head goes from "a" to null to "b". Today the bar disappears, and `showFor` then starts again from alpha 0 for the full 300 ms. Once hiding takes time, "b" can arrive halfway through the fade-out. At alpha 0.5 I want the bar to turn round and cover the remaining 0.5, which takes 150 ms at the same scale, instead of dropping to 0 first.

That second case is why I cannot simply put an animation inside `hide` and stop there. `showFor` decides whether to fade in by looking at `binding.container.visibility`, and during a fade-out the container is still `VISIBLE`. The present check would therefore skip the fade-in for "b", and the old fade-out would run to its end and hide the bar while "b" is installing. Visibility alone no longer answers whether the bar is staying, so `ViewState` needs one more fact: whether a fade-out is in progress. I keep that in a boolean named `fadingOut`.

`displayedGid` does not help with this, and it turns out to decide nothing. If the id matches and the container is visible, `showFor` returns early. If the id differs and the container is visible, the second visibility check skips the animation anyway. Both paths leave the bar as it is, and the name and icon are rebound before either check. So I can replace the field with `fadingOut` and use one condition: visible and not fading out means that there is nothing to animate. A swap from "a" to "b" on a visible bar still only rebinds.

For the end of the fade I use `withEndAction` on the `ViewPropertyAnimator`, not an animator listener. The end action runs only when the animation ends normally and is dropped on `cancel()`. A listener's `onAnimationEnd` is also called after a cancel, so it would need its own flag to avoid hiding a bar that has just been revived. With the end action, the `cancel()` call in `showFor` is enough to make sure that an interrupted fade-out never sets `GONE`.

I leave `hide` as the immediate operation and add `fadeOut` beside it. `ViewState` is a public class, so `hide` may have callers elsewhere, and they should keep getting a bar that is gone when the call returns. The collector also needs both behaviours. The final state, meaning alpha 0, `GONE` and `fadingOut` cleared, goes into a small private function that both of them share. The end action calls that function directly and not `hide`, because there is no reason to cancel an animator from inside its own completion callback.

The collector needs the immediate form because of `repeatOnLifecycle`. Collection stops below `STARTED`, so an install that finishes while the screen is in the background leaves the bar visible in the view. On return, the new collection emits null first. Fading the bar out at that moment would show the user an install that is already over. I therefore treat the first emission of each collection separately and call `hide` for it, while later emissions call `fadeOut`. The flag is declared inside the `repeatOnLifecycle` block, so every restart begins with a fresh one.

The same rule has to cover both places where the collector hides the bar: the empty id and the lookup that returns no game. I read the flag once at the top of the `collect` lambda and clear it there, so the lookup branch sees the same answer as the empty branch, even though a suspending `withContext` call lies between them. On the very first attach with nothing installing, the first emission calls `hide` on a bar that is already hidden, exactly as it does now.

Both durations are scaled by the distance left to travel. A fade-out that starts from a fully visible bar takes 200 ms, and one that interrupts a fade-in at alpha 0.5 takes 100 ms. A fade-in from hidden still starts at alpha 0 and takes 300 ms with `easeOut`. Without the scaling, a small remaining change in alpha would be stretched over the full duration and look sluggish. For the fade-out I choose an ease-in curve, `PathInterpolator(0.42, 0, 1, 1)`, which mirrors the ease-out used for showing.

There are a few edge cases to respect. `fadeOut` does nothing when the container is not visible or is already fading, so a repeated call does not restart the animation. `fadingOut` must be set before `start()`, because with system animations turned off the end action may run almost immediately, and it has to find and clear a flag that is already set. The bar also stays in the layout for up to 200 ms longer, so if the container reacts to taps, it still has to be checked that a tap during the fade is harmless.

A test should pin down the states and not the exact frames. After `fadeOut` the container is still `VISIBLE`, and once the animator has finished it is `GONE` with alpha 0. Calling `showFor` in the middle of a fade-out must leave it `VISIBLE` at alpha 1 after all animations settle, with the new game's name bound. `hide` must still give `GONE` straight away, also in the middle of a fade-out. For the collector, stopping the lifecycle, emptying the list and starting again should hide the bar without an intermediate alpha.

@@ -25,13 +25,19 @@
  * Owns:
  * - icon + name binding
  * - show/hide transitions, with the show fade-in driven by
- *   `PathInterpolator(0, 0, 0.58, 1)` (cubic-bezier ease-out)
+ *   `PathInterpolator(0, 0, 0.58, 1)` (cubic-bezier ease-out) and the fade-out by
+ *   `PathInterpolator(0.42, 0, 1, 1)` (cubic-bezier ease-in)
+ * - a show during a fade-out turns the bar round from its current alpha
+ * - a bar that went stale while the screen was stopped is removed without a fade
  * - never re-fades on gid swap: if already visible, just rebind data in place
  */
 object InstallingNotificationController {
 
+    // Durations of a full fade; an interrupted fade is scaled to the alpha left to cover.
     private const val FADE_IN_DURATION_MS = 300L
+    private const val FADE_OUT_DURATION_MS = 200L
     private val easeOut = PathInterpolator(0f, 0f, 0.58f, 1f)
+    private val easeIn = PathInterpolator(0.42f, 0f, 1f, 1f)
 
     /**
      * Subscribes to [AppState.installingGameIds] and updates the bar in-place; the
@@ -49,14 +55,19 @@
             // Collection stops below STARTED and restarts on return, so the current head id is
             // emitted again and the bar is rebound.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // True until this collection has delivered its first head id. Hiding on that one
+                // skips the fade, since the install ended while nobody was watching.
+                var firstEmission = true
                 // Only the first id drives the bar; distinctUntilChanged drops updates that leave
                 // the head unchanged.
                 AppState.instance.installingGameIds
                     .map { ids -> ids.firstOrNull() }
                     .distinctUntilChanged()
                     .collect { gid ->
+                        val hideAtOnce = firstEmission
+                        firstEmission = false
                         if (gid.isNullOrEmpty()) {
-                            state.hide()
+                            if (hideAtOnce) state.hide() else state.fadeOut()
                             return@collect
                         }
                         // The lookup runs off the main thread; a thrown error becomes null, which
@@ -67,7 +78,7 @@
                         if (game != null) {
                             state.showFor(game)
                         } else {
-                            state.hide()
+                            if (hideAtOnce) state.hide() else state.fadeOut()
                         }
                     }
             }
@@ -75,7 +86,9 @@
     }
 
     class ViewState(private val binding: InstallingNotificationBinding) {
-        private var displayedGid: String? = null
+        // The container stays VISIBLE during a fade-out, so visibility alone does not tell
+        // whether the bar is staying or leaving.
+        private var fadingOut = false
 
         fun showFor(game: Game) {
             // Name and icon are rebound on every call, even when the same game is already visible.
@@ -83,30 +96,53 @@
             val req = ImageRequests.create(game.iconUrl)
             ImageLoader.load(req, binding.installingIcon)
 
-            // Nothing more to do when this game is already shown; fade in only when the bar is hidden.
-            if (displayedGid == game.gid && binding.container.visibility == View.VISIBLE) return
-            displayedGid = game.gid
-            if (binding.container.visibility != View.VISIBLE) {
-                // Cancel any running animation before resetting alpha so it cannot overwrite the
-                // new values.
-                binding.container.animate().cancel()
+            // Already shown or fading in: the rebind above is all that is needed.
+            if (binding.container.visibility == View.VISIBLE && !fadingOut) return
+
+            // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+            // bar again later.
+            binding.container.animate().cancel()
+            if (!fadingOut) {
                 binding.container.visibility = View.VISIBLE
                 binding.container.alpha = 0f
-                binding.container.animate()
-                    .alpha(1f)
-                    .setDuration(FADE_IN_DURATION_MS)
-                    .setInterpolator(easeOut)
-                    .setListener(null)
-                    .start()
             }
+            fadingOut = false
+            val remaining = 1f - binding.container.alpha
+            binding.container.animate()
+                .alpha(1f)
+                .setDuration((FADE_IN_DURATION_MS * remaining).toLong())
+                .setInterpolator(easeOut)
+                .setListener(null)
+                .start()
         }
 
+        /** Fades the bar out from its current alpha and sets it GONE once the fade completes. */
+        fun fadeOut() {
+            if (binding.container.visibility != View.VISIBLE || fadingOut) return
+            binding.container.animate().cancel()
+            // Set before start(): the end action may run right away when animations are disabled.
+            fadingOut = true
+            val remaining = binding.container.alpha
+            binding.container.animate()
+                .alpha(0f)
+                .setDuration((FADE_OUT_DURATION_MS * remaining).toLong())
+                .setInterpolator(easeIn)
+                .setListener(null)
+                .withEndAction { settleHidden() }
+                .start()
+        }
+
+        /** Hides the bar immediately, also in the middle of a fade. */
         fun hide() {
             binding.container.animate().cancel()
+            settleHidden()
+        }
+
+        private fun settleHidden() {
             // Alpha is reset so the next show fades in from zero.
             binding.container.alpha = 0f
             binding.container.visibility = View.GONE
-            displayedGid = null
+            fadingOut = false
         }
     }
 }
